The bind-phone form's error feedback is weak in two ways. Asking for an SMS code only checks that the phone and captcha fields are filled, so a malformed number is sent to the server together with the captcha. Binding rejects the same number with a clear "enter a correct phone number" prompt. Also, when any check fails, the form shows a toast but leaves focus wherever it was, so the user has to work out which of the three inputs the message refers to. Both actions should reject a malformed number locally with the same message, and every failed check should put focus on the field it is about.

The click handler checks the fields in two separate places. In the SMS branch it tests `EditTextUtils.isEmpty(mEditPhone)` and then `EditTextUtils.isEmpty(mEditVerifyCode)`, showing `mInputPhoneNumber` or `mInputVerifyCode`, and then calls `presenter.sendSmsCode`. The comment there says the phone-format check applies only to binding. The bind branch runs four checks in order: empty phone, `PhoneUtils.isPhoneNumber` on the trimmed phone with `R.string.input_correct_phone_number`, empty captcha, and empty SMS code. After that it hands `submitBind` to `mButtonLayout.startLoading`.

The first weakness is that SMS requests skip the format check. Suppose the phone holds "1234" and the captcha holds "ab12". Today the SMS button calls `sendSmsCode("1234", "ab12")`. Whatever the server replies, the user does not get the local "correct phone number" message that the bind button would show for the same input. The request probably also uses up the captcha, and the SMS code cannot be used to bind a malformed number anyway. Nothing is gained by letting the number through.

The second weakness is that each failure only calls `showMessage` or `showMessageRes`. Take a valid phone, an empty captcha and an empty SMS code, with focus sitting on the SMS code field. Pressing bind shows the `mInputVerifyCode` prompt, but the cursor stays in the SMS code field. The inputs are `HintTextInputEditText`s whose hint changes with focus, so moving focus to the failing field also changes its hint from the prompt to the shorter label. That makes it obvious which input the message is about.

Both checks could be patched in place by adding a `requestFocus()` to each of the six failure branches and copying the format check into the SMS branch. That leaves two copies of the phone validation that could drift apart. I would rather add two small private helpers next to `submitBind`. `checkFilled(field, prompt)` shows the prompt, focuses the field and returns false when the field is empty. `checkPhone()` runs `checkFilled` on the phone and then the `PhoneUtils.isPhoneNumber` test, showing `R.string.input_correct_phone_number` and focusing the phone field on failure. Both branches then become short chains of early returns on these helpers, and the phone checks exist in one place.

`requestFocus()` is a plain `View` method. The inputs are already passed to `EditTextUtils` and given text with `setText`, so they are surely Android text views and the call needs nothing new. No imports change: `PhoneUtils` is still used inside `checkPhone`, and `EditTextUtils` inside both helpers and `submitBind`. I am not adding a new string resource. The existing prompts already say exactly what is wrong, and `input_correct_phone_number` fits the SMS case word for word.

The order of checks must stay the same in both branches, because the bind branch's comment describes the first failure winning. In the bind branch the order stays empty phone, malformed phone, empty captcha, empty SMS code. Its example still holds: a filled but malformed number with both codes empty shows only `input_correct_phone_number`. The phone field now also takes focus, and I will extend that comment to say so. In the SMS branch the order becomes empty phone, malformed phone, empty captcha. A malformed number with an empty captcha therefore reports the phone first, which matches what binding does.

Under the new code the "1234"/"ab12" example on the SMS button shows `input_correct_phone_number`, focuses the phone field and sends nothing. The valid-phone, empty-captcha bind example shows `mInputVerifyCode` as before and moves focus into the captcha field. The button does not start loading in either case. With all fields valid, both branches reach `sendSmsCode` or `startLoading(this::submitBind)` with the same trimmed values as today, so the presenter sees no difference on the success path.

The trimmed phone value is what gets validated, and it is also what `sendSmsCode` and `bindPhone` receive. A number typed with surrounding spaces therefore passes the check and is sent trimmed, exactly as before. The only empty-field test is `EditTextUtils.isEmpty`, which I leave alone. A field holding only spaces behaves as it does today for that check. On the phone field, though, such input now fails the format test in the SMS branch as well.

Nothing else calls the click handler except the generated view binding, which passes the clicked view through unchanged. `initView2` and `reloadCaptcha` trigger the captcha branch via `callOnClick`, and that branch is untouched, so the first captcha load and presenter-driven reloads behave as before. The activity only uses `confirmThenBack` and `confirmThenNavigateUp`, which I am not touching. The helpers are private, so no name other code relies on changes.

Some comments become false and have to be fixed. The header comment says the SMS button checks the phone and captcha fields. It should say the phone must be filled and well-formed, and that a failed check focuses the failing field. The SMS-branch comment says the format check applies only to binding, which will no longer be true. The javadoc on the prompt strings says they are the messages shown when a field is empty. I will add that the empty field then takes focus.

One detail needs care in the bind branch: the comment noting that the image captcha is still required even though `submitBind` does not send it. It stays attached to the captcha check, which now calls `checkFilled(mEditVerifyCode, mInputVerifyCode)`, so its meaning does not change.

A test should check the following. On the SMS button, a malformed but non-empty phone shows `input_correct_phone_number`, does not call `sendSmsCode`, and leaves the phone field focused. On the bind button, each of the four failure cases shows the same message as today and focuses the matching field. Where several checks fail at once, the earliest one in the fixed order decides both the message and the focused field. All-valid input still reaches `sendSmsCode` and `startLoading` with the trimmed values.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone-binding form: a phone number, an image captcha and an SMS code. Tapping the
  * captcha image asks the presenter for a new captcha, and showCaptcha displays it. The SMS button
- * checks the phone and captcha fields before calling sendSmsCode. The bind button checks every
- * field, starts the button animation and then calls bindPhone with the routed username. One lazily
+ * checks that the phone is filled and well-formed and that the captcha is filled before calling
+ * sendSmsCode. The bind button checks every field, starts the button animation and then calls
+ * bindPhone with the routed username. A failed check shows its prompt and moves focus to the
+ * field that failed. One lazily
  * built alert dialog confirms both back and up navigation for the hosting activity, and the
  * presenter drives the UI back through the View2 methods and setLoadingState.
  */
@@ -70,7 +72,7 @@
 
   /**
    * These prompt strings serve both as unfocused hints and as the messages shown when the matching
-   * field is empty.
+   * field is empty; the empty field then takes focus so the message points at it.
    */
   @BindString(R.string.input_phone_number)
   String mInputPhoneNumber;
@@ -103,15 +105,13 @@
   @OnClick({R.id.btn_sms_verify_code, R.id.btn_login, R.id.imageview_code})
   public void onViewClicked(View view) {
     switch (view.getId()) {
-      // Requesting an SMS code checks only that the phone and captcha fields are non-empty; the
-      // phone-format check applies only to binding.
+      // Requesting an SMS code checks the phone the same way binding does, empty first and then
+      // malformed, before the captcha, so a bad number is never sent along with the captcha.
       case R.id.btn_sms_verify_code:
-        if (EditTextUtils.isEmpty(mEditPhone)) {
-          showMessage(mInputPhoneNumber);
-          return;
-        }
-        if (EditTextUtils.isEmpty(mEditVerifyCode)) {
-          showMessage(mInputVerifyCode);
+        if (!checkPhone()) {
+          return;
+        }
+        if (!checkFilled(mEditVerifyCode, mInputVerifyCode)) {
           return;
         }
         // Sends the trimmed phone number together with the typed image captcha.
@@ -123,24 +123,17 @@
         presenter.requestCaptcha();
         break;
       case R.id.btn_login:
-        // Checks run in a fixed order, and the first failure shows its message and returns. For
-        // example, a filled but malformed number with both codes empty shows only
-        // input_correct_phone_number.
-        if (EditTextUtils.isEmpty(mEditPhone)) {
-          showMessage(mInputPhoneNumber);
-          return;
-        }
-        if (!PhoneUtils.isPhoneNumber(EditTextUtils.getContentAndTrim(mEditPhone))) {
-          showMessageRes(R.string.input_correct_phone_number);
+        // Checks run in a fixed order, and the first failure shows its message, focuses its field
+        // and returns. For example, a filled but malformed number with both codes empty shows only
+        // input_correct_phone_number and focuses the phone field.
+        if (!checkPhone()) {
           return;
         }
         // The image captcha is still required here, although submitBind does not send it.
-        if (EditTextUtils.isEmpty(mEditVerifyCode)) {
-          showMessage(mInputVerifyCode);
-          return;
-        }
-        if (EditTextUtils.isEmpty(mEditSmsVerifyCode)) {
-          showMessage(mInputSmsVerifyCode);
+        if (!checkFilled(mEditVerifyCode, mInputVerifyCode)) {
+          return;
+        }
+        if (!checkFilled(mEditSmsVerifyCode, mInputSmsVerifyCode)) {
           return;
         }
         // Hands submitBind to startLoading as its callback instead of calling it directly.
@@ -148,6 +141,36 @@
         break;
 
     }
+  }
+
+  /**
+   * Shows the prompt and moves focus to the field when it is empty, so the message points at the
+   * input that needs attention. Returns true when the field has content.
+   */
+  private boolean checkFilled(HintTextInputEditText field, String prompt) {
+    if (EditTextUtils.isEmpty(field)) {
+      showMessage(prompt);
+      field.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks that the phone field is filled and then that its trimmed content is a phone number.
+   * Either failure shows its message and focuses the phone field. Shared by the SMS and bind
+   * actions so both reject a malformed number the same way.
+   */
+  private boolean checkPhone() {
+    if (!checkFilled(mEditPhone, mInputPhoneNumber)) {
+      return false;
+    }
+    if (!PhoneUtils.isPhoneNumber(EditTextUtils.getContentAndTrim(mEditPhone))) {
+      showMessageRes(R.string.input_correct_phone_number);
+      mEditPhone.requestFocus();
+      return false;
+    }
+    return true;
   }
 
   /**
